The test harness for the browse screen repeats the same small steps of reading what the screen shows, each time spelled out by hand. Two methods each build a list and walk the view tree for shown text views. Two methods each fetch and cast the latest alert dialog. Every line of the report after an action hand-writes its two-space indent and "label: " prefix. This makes the harness harder to change safely: a new report line or matching rule has to copy the pattern again. The output, dialog answering and list matching must stay exactly as they are.

The harness reads the screen in a few recurring ways. To find a component's item by its text, `find` creates an `ArrayList<TextView>`, fills it through `collect`, and scans it. `shown` does the same thing, then keeps only the texts of views that are not buttons. `answer` and `show` both start by casting `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. `show` prints nine kinds of report lines, and each one writes out `System.out.println("  " + ...)` with its own label and colon.

None of this is wrong today, but each repetition is a place where the next change can drift. Suppose someone wants `find` to skip hidden views in a new way, or wants report lines indented differently. They have to find every hand-written copy, and missing one gives output that no longer lines up with the rest.

For the view walk, I keep `collect` exactly as it is, because other code in the package may call it with its own list. Next to it I put a small static helper, `texts(View)`, that creates the list, fills it through `collect`, and returns it. `find` and `shown` then iterate over `texts(view)` and `texts(view(list))` directly. The order of the results does not change, because the list is still filled by the same depth-first walk. `shown` keeps its `ArrayList<String>` return type. That matters because callers compare its result with `Collections.emptyList()` and may also hold it as an `ArrayList`.

Inside `find`, the loop calls `shown.getText().toString()` twice, once per comparison. I take that string once into a local variable. The condition stays `equals(text) || endsWith("/" + text)`. Take a view tree that shows a text view with "/sites/home" and another with "home". Searching for "home" returns the first one, because it comes first in tree order and ends with "/home". That holds under the present loop and under the new one. Searching for "nothing" still throws `IllegalArgumentException` with "no nothing shown".

For the dialog, I add a static `latestDialog()` that returns the cast latest alert dialog, or null when Robolectric has none. `show` already checks for null before using it, so that check stays. `answer` never checks for null today and still does not. I am only giving the lookup one name, so behaviour is the same.

`answer` also calls `dialog.getButton(which)` twice for each button and `dialog.getListView()` three times. I hold the button in a local `TextView`, which is enough because `Button` extends `TextView` and only `getText` and `performClick` are used. I hold the list in a local `ListView`, which needs an import of `android.widget.ListView`. The search order stays the same: positive button, then negative, then list items, then the text box. Clicking an item still goes through `shadowOf(dialog).clickOnItem(i)`, and the text fallback still uses `shadowOf(dialog).getView()`.

For the report I add two static overloads. `report(String line)` prints two spaces and the line. `report(String label, Object value)` forwards `label + ": " + value` to the first. Every report line in `show` becomes one of these. "closed" has no value and takes the one-argument form. The focus line takes "focus" as label, with the value built as `named.getKey() + ": " + box.getText()`. Its printed shape stays "  focus: NAME: TEXT".

The list lines use the list's own name as the label, so they still print as "  ColinTreeListView1: a | b". I do not fold the " | " joining into a helper. `String.join` is called once with a `CharSequence[]` from `getItems()` and once with a list of strings, which are different overloads. A shared helper would need two versions and save nothing.

I considered the other option, one method taking a label and a nullable value that prints "closed" when the value is null. I decided against it because a null value can legitimately reach a report line. `viewer.CurrentUrl()` may well be null before a page loads, and today that prints "page: null (tab 1)". Concatenation is only part of the page line, but a null-sensitive helper would invite exactly that confusion. Two plain overloads leave no doubt. `report("closed")` resolves to the single-argument version because the argument counts differ.

String concatenation already turns a `CharSequence` or a null into text through `String.valueOf`, so passing the value as `Object` and concatenating inside `report` prints the same characters. For a screen titled, say, "Browser", the present lines print "  title: Browser". The new line `report("title", screen.getTitle())` builds "title" + ": " + "Browser" and prints it after two spaces, giving the same "  title: Browser". A missing toast text or started-intent string behaves the same way.

In `show` the dialog line calls `shadowOf(dialog)` three times. Since the branch now has a block anyway, I take the shadow into a local `ShadowAlertDialog shadow`. That type is already imported, and `shadowOf` on an `AlertDialog` returns it, as the present calls to `getTitle`, `getMessage` and `getItems` show. The dialog line still reads "  dialog: TITLE: MESSAGE", followed by " a | b" only when the dialog has a list view.

Other parts of `show` stay untouched: the loop draining started intents, the unwrapping of `ACTION_CHOOSER`, the focus detection and the array of list names. Only their print statements change. The "> " echo of each action in `run` is not a report line and keeps its own `System.out.println`.

Existing tests are the check. The tests that drive `perform`, `view`, `shown` and `viewer` exercise `find`, `texts`, `answer` and `latestDialog`. A run with an actions file should give byte-for-byte the same output, since every label, separator and indent carries over unchanged. A test that answers a list dialog by item text, and one that presses a sidebar entry by a path suffix, would pin down the two lookup paths most touched here.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -153,12 +154,21 @@
   /** The text view under view that shows text, or a path that ends with /text. */
   static View find(View view, String text)
   {
+    for (TextView shown : texts(view))
+    {
+      String showing = shown.getText().toString();
+      if (showing.equals(text) || showing.endsWith("/" + text))
+        return shown;
+    }
+    throw new IllegalArgumentException("no " + text + " shown");
+  }
+
+  /** The text views under view that are shown, in the order of the view tree. */
+  static ArrayList<TextView> texts(View view)
+  {
     ArrayList<TextView> texts = new ArrayList<>();
     collect(view, texts);
-    for (TextView shown : texts)
-      if (shown.getText().toString().equals(text) || shown.getText().toString().endsWith("/" + text))
-        return shown;
-    throw new IllegalArgumentException("no " + text + " shown");
+    return texts;
   }
 
   static void collect(View view, ArrayList<TextView> texts)
@@ -172,16 +182,20 @@
 
   static void answer(String text)
   {
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = latestDialog();
     for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE})
-      if (dialog.getButton(which).getText().toString().equals(text))
+    {
+      TextView button = dialog.getButton(which);
+      if (button.getText().toString().equals(text))
       {
-        dialog.getButton(which).performClick();
+        button.performClick();
         return;
       }
-    if (dialog.getListView() != null)
-      for (int i = 0; i < dialog.getListView().getCount(); i++)
-        if (dialog.getListView().getItemAtPosition(i).toString().equals(text))
+    }
+    ListView list = dialog.getListView();
+    if (list != null)
+      for (int i = 0; i < list.getCount(); i++)
+        if (list.getItemAtPosition(i).toString().equals(text))
         {
           shadowOf(dialog).clickOnItem(i);
           return;
@@ -193,10 +207,8 @@
   /** The items that a list view or the sidebar shows. */
   ArrayList<String> shown(String list)
   {
-    ArrayList<TextView> texts = new ArrayList<>();
-    collect(view(list), texts);
     ArrayList<String> items = new ArrayList<>();
-    for (TextView text : texts)
+    for (TextView text : texts(view(list)))
       if (!(text instanceof android.widget.Button))
         items.add(text.getText().toString());
     return items;
@@ -207,31 +219,52 @@
     return screen.ExtendedWebViewer1.Visible() ? screen.ExtendedWebViewer1 : screen.ExtendedWebViewer2;
   }
 
+  /** The dialog the screen opened last, or null if it opened none. */
+  static AlertDialog latestDialog()
+  {
+    return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Prints a line of the report under the action: the label, then the value after a colon. */
+  static void report(String label, Object value)
+  {
+    report(label + ": " + value);
+  }
+
+  /** Prints a line of the report under the action, indented beneath it. */
+  static void report(String line)
+  {
+    System.out.println("  " + line);
+  }
+
   void show(int toasts)
   {
     ExtendedWebViewer viewer = viewer();
-    System.out.println("  title: " + screen.getTitle());
-    System.out.println("  address box: " + ((TextView) view("TaifunTextbox1")).getText());
-    System.out.println("  page: " + viewer.CurrentUrl() + (viewer == screen.ExtendedWebViewer1 ? " (tab 1)" : " (tab 2)"));
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    report("title", screen.getTitle());
+    report("address box", ((TextView) view("TaifunTextbox1")).getText());
+    report("page", viewer.CurrentUrl() + (viewer == screen.ExtendedWebViewer1 ? " (tab 1)" : " (tab 2)"));
+    AlertDialog dialog = latestDialog();
     if (dialog != null && dialog.isShowing())
-      System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
-          + (dialog.getListView() == null ? "" : " " + String.join(" | ", shadowOf(dialog).getItems())));
+    {
+      ShadowAlertDialog shadow = shadowOf(dialog);
+      report("dialog", shadow.getTitle() + ": " + shadow.getMessage()
+          + (dialog.getListView() == null ? "" : " " + String.join(" | ", shadow.getItems())));
+    }
     if (ShadowToast.shownToastCount() > toasts)
-      System.out.println("  alert: " + ShadowToast.getTextOfLatestToast());
+      report("alert", ShadowToast.getTextOfLatestToast());
     for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; )
     {
       Intent offered = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
-      System.out.println("  started: " + Stream.of(offered.getAction(), offered.getDataString(), offered.getType(),
+      report("started", Stream.of(offered.getAction(), offered.getDataString(), offered.getType(),
           offered.getStringExtra(Intent.EXTRA_TEXT)).filter(Objects::nonNull).collect(Collectors.joining(" ")));
     }
     if (screen.isFinishing())
-      System.out.println("  closed");
+      report("closed");
     for (Map.Entry<Symbol, Object> named : screen.formEnvironment.entrySet())
       if (named.getValue() instanceof AndroidViewComponent component && component.getView() instanceof EditText box && box.isFocused())
-        System.out.println("  focus: " + named.getKey() + ": " + box.getText());
+        report("focus", named.getKey() + ": " + box.getText());
     for (String list : new String[] {"ColinTreeListView1", "ColinTreeListView2", "ColinTreeListView3", "ColinTreeListView4", "Sidebar1"})
       if (view(list).isShown())
-        System.out.println("  " + list + ": " + String.join(" | ", shown(list)));
+        report(list, String.join(" | ", shown(list)));
   }
 }
